The Pathology chapter has clear gaps next to topics it already covers. Macrocytic anemia is listed but microcytic anemia is not. Causes of nephritic presentation appear, but the features of nephritic and nephrotic syndrome do not. Bence Jones protein is covered, but the clinical picture of myeloma is not. Several other standard pathology mnemonics are missing too: Kawasaki disease, carcinoid syndrome, tetralogy of Fallot, MEN syndromes, Virchow's triad, Wilson's disease, hemochromatosis and the immunoglobulin classes.

Add these as new topics, each placed beside the related material, so readers find them where they expect them. Keep the chapter's existing entries unchanged.

The Pathology constructor is one long run of addTopic calls. Each call builds a topic with newTopic, attaches a single "Mnemonic" heading, and hangs a newDrug entry from that heading. The entry is a phrase plus an array of "key: expansion" strings, sometimes followed by a picture. Nothing else happens in the class, so the chapter's content is exactly the list of topics registered there, in source order.

That makes gaps easy to see at the seams between topics. Right after the glomerular topic that ends with path7 comes "Macrocytic anemia differentials" with its FAT RBC lines. The reader gets the macrocytic side of the anemia differential but not the microcytic side, and the microcytic list is the one most often asked for. The glomerular block names conditions that present as nephritic syndrome, but no topic spells out what nephritic or nephrotic syndrome actually consists of. Just before the "Bence John protein" topic sits the thymic hyperplasia list ending in "C: Cirrhosis". The Bence Jones and light-chain content has no companion describing how multiple myeloma presents clinically. Similar gaps exist around the vasculitis, congenital, hereditary tumour, thrombosis, liver and immunology topics.

The fix is purely additive content. I place each new topic next to its natural neighbour rather than appending everything to the end, because the chapter already reads in loose thematic runs.

Kawasaki disease goes after the granulomatous vasculitis topic. Its comment slot sits just before the HOT LIPS comment, so the two vasculitis topics stay together.

The nephritic and nephrotic features go directly after the glomerular causes topic that carries path7, before the macrocytic comment. The causes and the contrasting syndromes then read as one block.

"Microcytic anemia differentials" (TAILS) goes immediately after the macrocytic topic that ends with path10, so the two anemia differentials are adjacent.

Carcinoid syndrome goes next to the bony metastasis topic ending in "M: Melanoma" and path3. Tetralogy of Fallot follows the Neuroblastoma topic, whose last line is "N-myc: N-myc gene amplification (poor prognosis)", just after Dandy Walker, so the congenital entries stay close. MEN 1 and MEN 2A go after the Mallory body topic ending "H: Hepatocellular carcinoma" and "O: Obesity", two topics after the Li-Fraumeni list, as further inherited tumour lists. Virchow's triad follows the topic ending "T: Thrombosis". Wilson's disease and hemochromatosis follow the topic whose last line is "A: Alpha 1 antitrypsin deficiency". The myeloma CRAB topic goes directly before the Bence John topic. GAMED goes last, after the antigen presenting cells.

I rule out a helper that collapses the repeated newTopic, newHeading and newDrug chain into one call. It would make additions shorter, but it would also be a second way of writing topics in a file that today has exactly one. It would only cover the new entries unless every existing topic were rewritten too. The new topics use the same fluent chain, the same tab indentation, and the same "key: expansion" strings as their neighbours.

I also keep each new topic to a single newDrug with no picture. The heading can take a picture through addPic, but every picture key names an asset that must exist elsewhere. Inventing path12 and beyond would point at images that are probably not shipped. So none of the new topics call newPic, and the existing keys, including path3, path7 and path10 near the insertion points, keep their current meaning.

Several of the new arrays need the same kind of explanatory comment the file already uses. In Kawasaki, the lowercase word burn is used whole as the key of the fever line, giving six strings for CRASH plus that word. In PROVe, only P, R, O and V get a line. In B FDR, the space is skipped and four lines follow B, F, D, R. In Wilson's ABCD, the C and D lines each pack several items behind one key, so four lines match four letters. TAILS differs from TAILL in its last letter and is a separate list; I say so in its comment so nobody reads it as a duplicate. Each of these gets a short comment in the file's existing voice.

Moving GAMED to the end falsifies a comment. The comment above the antigen presenting cells topic says it is the last topic registered and that nothing follows it in the constructor. Once "Classes of immunoglobulins" follows, that is no longer true. I rewrite that comment to describe the APC topic alone, and I move the "last topic" remark onto the new final topic, so it stays accurate.

One edge case needs confirming before this lands. Inserting topics in the middle shifts the position of every later topic. Display order is presumably the registration order, which is the intent here. If anything stores a bookmark by index rather than by title, it would drift, so I will check how topics are identified downstream. Titles are probably the identity. Each new title has to differ from every existing one. I checked that "Microcytic anemia differentials", "Nephritic syndrome: features", "Nephrotic syndrome: features", "Multiple myeloma: clinical features" and the others do not repeat any title in the chapter.

A concrete comparison: today, searching the chapter for microcytic anemia finds nothing. The nearest entry is "Macrocytic anemia differentials", whose six lines run from "F: Fetus (pregnancy)" to "C: Cirrhosis and chronic liver disease". With the new lines, the next topic is "Microcytic anemia differentials" under the phrase TAILS, with five strings from "T: Thalassemia" to "S: Sideroblastic anemia".

Likewise, today the constructor ends with the DeciBeL topic and its three lines. Afterwards it ends with GAMED, holding five strings from "G: IgG" to "D: IgD". The comment above it now says it is the last topic.

The only user-visible effect is the extra topics in their new positions. Every existing title, phrase, line and picture key is untouched, and the single caller, which does addChapter(new Pathology()), keeps constructing the chapter the same way.

For a test, I would construct Pathology and assert that each new title is present exactly once. I would check that each new entry's array length matches the counts stated in the comments: six for Kawasaki, six for PHAROH, four for PALE, five for TAILS, four for B FDR, four for PROVe, three each for the MEN lists, SHE and the hemochromatosis triad, four for ABCD and CRAB, and five for GAMED. I would also check that every string in the new arrays contains a ": " separator, and that the final registered topic is "Classes of immunoglobulins".

@@ -76,6 +76,20 @@
 								}))
 						.addPic(newPic("path9"))
 				));
+		// The lowercase word burn is used whole as the key of the fever line, so the five letters
+		// of CRASH plus that word give six strings.
+		addTopic(newTopic("Kawasaki disease: diagnostic features")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("CRASH and burn",
+								new String[]{
+										"C: Conjunctivitis (bilateral, non-exudative)",
+										"R: Rash (polymorphous)",
+										"A: Adenopathy (cervical)",
+										"S: Strawberry tongue, cracked red lips",
+										"H: Hands and feet: edema, erythema, desquamation",
+										"burn: Fever lasting 5 days or more"
+								}))
+				));
 		// The seven lines follow the seven letters of HOT LIPS in order, and the space in the
 		// phrase is skipped.
 		addTopic(newTopic("Causes of target cells")
@@ -151,6 +165,30 @@
 								}))
 						.addPic(newPic("path7"))
 				));
+		// The two features topics sit right after the nephritic causes so that the contrast
+		// between the syndromes reads in one place. The key H appears twice in PHAROH.
+		addTopic(newTopic("Nephritic syndrome: features")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("PHAROH",
+								new String[]{
+										"P: Proteinuria (< 3.5 g/day)",
+										"H: Hematuria",
+										"A: Azotemia",
+										"R: RBC casts in urine",
+										"O: Oliguria",
+										"H: Hypertension"
+								}))
+				));
+		addTopic(newTopic("Nephrotic syndrome: features")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("PALE",
+								new String[]{
+										"P: Proteinuria (> 3.5 g/day)",
+										"A: Albumin low (hypoalbuminemia)",
+										"L: Lipids high (hyperlipidemia, lipiduria)",
+										"E: Edema"
+								}))
+				));
 		// Six lines follow the letters F, A, T, R, B, C of the phrase in order. The picture key
 		// path10 is attached to the same heading after the mnemonic.
 		addTopic(newTopic("Macrocytic anemia differentials")
@@ -166,6 +204,19 @@
 								}))
 						.addPic(newPic("path10"))
 				));
+		// Pairs with the macrocytic topic above. TAILS differs from TAILL further down in its last
+		// letter, and the two lists are separate arrays that nothing links.
+		addTopic(newTopic("Microcytic anemia differentials")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("TAILS",
+								new String[]{
+										"T: Thalassemia",
+										"A: Anemia of chronic disease",
+										"I: Iron deficiency anemia",
+										"L: Lead poisoning",
+										"S: Sideroblastic anemia"
+								}))
+				));
 		// The array order matches the word order of the phrase. The key C appears twice (Can,
 		// Complicated) and F twice (Fat, Fibrosis).
 		addTopic(newTopic("Morphological types of necrosis")
@@ -194,6 +245,17 @@
 								}))
 						.addPic(newPic("path3"))
 				));
+		// The space in the phrase is skipped, so four lines follow B, F, D, R in order.
+		addTopic(newTopic("Carcinoid syndrome: features")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("B FDR",
+								new String[]{
+										"B: Bronchospasm (wheezing)",
+										"F: Flushing",
+										"D: Diarrhea",
+										"R: Right-sided valvular heart disease"
+								}))
+				));
 		// The key L appears twice, once for each L in TAILL, so the five lines match the five
 		// letters.
 		addTopic(newTopic("Causes of basophilic stippling")
@@ -237,6 +299,17 @@
 										"Y: Younger age (<5 years)",
 										"C: Catecholamine",
 										"N-myc: N-myc gene amplification (poor prognosis)"
+								}))
+				));
+		// Only the capital letters P, R, O, V get a line. The lowercase e carries no key.
+		addTopic(newTopic("Tetralogy of Fallot: components")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("PROVe",
+								new String[]{
+										"P: Pulmonary stenosis (right ventricular outflow obstruction)",
+										"R: Right ventricular hypertrophy",
+										"O: Overriding aorta",
+										"V: Ventricular septal defect"
 								}))
 				));
 		addTopic(newTopic("Goodpasture syndrome: components")
@@ -458,6 +531,24 @@
 										"H: Hepatocellular carcinoma",
 										"O: Obesity"}))
 				));
+		// These two topics continue the inherited tumor syndromes. Each letter of the phrase gets
+		// its own line, so the repeated P keys each stand for a different tumor.
+		addTopic(newTopic("MEN 1: associated tumors")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("PPP",
+								new String[]{
+										"P: Pituitary adenoma",
+										"P: Parathyroid hyperplasia/ adenoma",
+										"P: Pancreatic endocrine tumors (gastrinoma, insulinoma)"}))
+				));
+		addTopic(newTopic("MEN 2A: associated tumors")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("PPM",
+								new String[]{
+										"P: Parathyroid hyperplasia",
+										"P: Pheochromocytoma",
+										"M: Medullary thyroid carcinoma"}))
+				));
 		addTopic(newTopic("Negri bodies: Features")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("RIPA",
@@ -517,6 +608,14 @@
 										"I: Intravascular hemolysis",
 										"T: Thrombosis"}))
 				));
+		addTopic(newTopic("Virchow's triad of thrombosis")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("SHE",
+								new String[]{
+										"S: Stasis of blood flow",
+										"H: Hypercoagulability",
+										"E: Endothelial injury"}))
+				));
 		addTopic(newTopic("Hurthle cells: associated conditions")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("Hash tag A Car",
@@ -589,6 +688,25 @@
 										"A: Alcoholism",
 										"T: Tyrosinemia",
 										"A: Alpha 1 antitrypsin deficiency"}))
+				));
+		// The C and D lines each pack several items behind one key, as the S line of SHARP does,
+		// so the four lines still match the four letters of ABCD.
+		addTopic(newTopic("Wilson's disease: features")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("ABCD",
+								new String[]{
+										"A: Asterixis",
+										"B: Basal ganglia degeneration (parkinsonism)",
+										"C: Ceruloplasmin decreased, Cirrhosis, Corneal deposits (Kayser-Fleischer rings), Copper accumulation, Carcinoma (hepatocellular)",
+										"D: Dementia, Dyskinesia, Dysarthria"}))
+				));
+		addTopic(newTopic("Hereditary hemochromatosis: classic triad")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("Bronze Diabetic Cirrhosis",
+								new String[]{
+										"B: Bronze skin pigmentation",
+										"D: Diabetes mellitus",
+										"C: Cirrhosis (micronodular)"}))
 				));
 		// Six lines follow the capitalised words of the phrase. The lowercase word "Should" maps
 		// to S, so capitalisation does not decide which words get a line.
@@ -603,6 +721,16 @@
 										"S: Scleroderma",
 										"C: Cirrhosis"}))
 				));
+		// The first key stands for the C inside hyperCalcemia, marked by the capital letter.
+		addTopic(newTopic("Multiple myeloma: clinical features")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("CRAB",
+								new String[]{
+										"C: hyperCalcemia",
+										"R: Renal insufficiency",
+										"A: Anemia",
+										"B: Bone lesions (lytic)"}))
+				));
 		// The first string starts on the same line as the array brace, unlike most arrays above.
 		// The formatting has no effect on the three elements.
 		addTopic(newTopic("Bence John protein")
@@ -612,8 +740,7 @@
 										"L: Lambda light chain proteins",
 										"M: Multiple myeloma (seen in)"}))
 				));
-		// This is the last topic registered. Nothing follows it in the constructor, so the
-		// chapter's content is everything added above once construction ends.
+		// The keys follow the capitals D, B, L of DeciBeL. The lowercase letters carry no key.
 		addTopic(newTopic("Professional antigen presenting cells")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("DeciBeL",
@@ -621,5 +748,16 @@
 										"B: B cells",
 										"L: Langerhan cells"}))
 				));
+		// This is the last topic registered. Nothing follows it in the constructor, so the
+		// chapter's content is everything added above once construction ends.
+		addTopic(newTopic("Classes of immunoglobulins")
+				.addHeading(newHeading("Mnemonic")
+						.addDrug(newDrug("GAMED",
+								new String[]{"G: IgG",
+										"A: IgA",
+										"M: IgM",
+										"E: IgE",
+										"D: IgD"}))
+				));
 	}
 }
